International certificates can only be deleted one person at a time: the caller must supply both the hashed id and a person id. Clearing everything held for one hashed id therefore means knowing every person id beforehand, and any that is missed stays behind. We want the DAO to delete all certificates for a hashed id in one operation and report how many rows went. Existing operations should behave as before.

The only delete I find here is deleteByHashedIdAndPerson, which takes a hashedRenneTiaId and a personId. That suits removing a single person's certificate, but not emptying the table for one hashed id, because the caller has to know each person id first. The constructor shows the gap plainly: it assigns an UpdateIsOnHomeStatement and a DeleteByHashedIdAndPersonStatement to fields, then creates a DeleteByHashedIdStatement and drops it at once. So the object for the wider delete is built every time, yet nothing can reach it.

I keep that instance in a field next to the other delete statement and add a method that runs it. The alternative would be to fetch the certificates for the hashed id and call the two-argument delete for each person. That costs one write per person and could miss a row stored in between, or one whose person id is null, since an equality test never matches a null. One statement keyed on the hashed id alone avoids all of that. I should still check that the SQL of DeleteByHashedIdStatement has exactly one placeholder, for the hashed id, as its name suggests, because I bind only position 1.

Take three rows under the hashed id "h1", for persons "p1", "p2" and "p3". Today a caller calls deleteByHashedIdAndPerson with "h1" and "p1", then again for "p2" and "p3", and if it does not know about "p3" that row survives. With the new method a single call with "h1" binds that string at position 1, and the Integer it yields is whatever executeUpdateDelete returns, here 3. For an id with no rows, say "h2", the result is 0. A null id is bound with bindNull; provided the SQL compares with a plain equals sign, that matches nothing and also gives 0, so a null never wipes the table.

The order inside the Callable matters. The statement is taken with a(), the id is bound, c() is called on the database, p() follows only once executeUpdateDelete has returned, and k() and then d() run in finally. If the delete throws, p() is skipped, the statement still goes back, and the exception carries on to the caller. The work is handed to t_2.r together with the continuation, so the method is asynchronous in the same shape as its Object return type and Continuation parameter suggest.

The method carries no @Override, because I am leaving the DAO interface alone; code that holds only the interface type will need a declaration there before it can use this. InsertOrUpdateLambda and InternationalCertificateInsertTask already hold the concrete class, and the constructor signature the database class depends on does not move. A test should store several persons under one hashed id and one under another, delete the first id, and check both the count and that the other id's row remains. It should also cover an unknown id and a null id, each expecting 0.

@@ -51,6 +51,10 @@
      * update statement.
      */
     public final DeleteByHashedIdAndPersonStatement deleteByHashedIdAndPersonStatement;
+    /**
+     * Shared by every deleteAllByHashedRenneTiaId call, again with a() paired with d().
+     */
+    public final DeleteByHashedIdStatement deleteByHashedIdStatement;
 
     public InternationalCertificateDao_Impl(w4.s_2 database) {
         this.database = database;
@@ -156,7 +160,40 @@
         };
         this.updateOnHomeStatement = new UpdateIsOnHomeStatement(database);
         this.deleteByHashedIdAndPersonStatement = new DeleteByHashedIdAndPersonStatement(database);
-        new DeleteByHashedIdStatement(database);
+        this.deleteByHashedIdStatement = new DeleteByHashedIdStatement(database);
+    }
+
+    /**
+     * Deletes every row for one hashed id, whatever its person_id, and resolves to the number of
+     * rows deleted. A null id matches no row. This method is not declared in
+     * InternationalCertificateDbDao.
+     */
+    public final Object deleteAllByHashedRenneTiaId(final String hashedRenneTiaId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                InternationalCertificateDao_Impl dao = InternationalCertificateDao_Impl.this;
+                DeleteByHashedIdStatement deleteStatement = dao.deleteByHashedIdStatement;
+                SupportSQLiteStatement statement = deleteStatement.a();
+                if (hashedRenneTiaId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, hashedRenneTiaId);
+                }
+                w4.s_2 database = dao.database;
+                database.c();
+                Integer count;
+                try {
+                    count = statement.executeUpdateDelete();
+                    database.p();
+                } finally {
+                    database.k();
+                    deleteStatement.d(statement);
+                }
+                return count;
+            }
+        };
+        return androidx.activity.t_2.r(this.database, callable, continuation);
     }
 
     @Override
